The payments screen gives no trace of what happens in its callbacks. A list for a day that is no longer on screen is dropped without a word. A failed report export only shows a toast, and the exception's stack trace is lost. Both should be logged so that an empty list or a failed export can be diagnosed from logcat.

In `onChanged`, the list observer compares the day it was created for with `activity.day`, `activity.month` and `activity.year`. On a mismatch it returns without leaving any trace. Otherwise it sums the record amounts into `activity.subtotal` and hands the list to the adapter. If the list stays empty or shows an old subtotal, nothing in the log shows whether an emission arrived and was discarded, or arrived with no records. In `onResult`, a non-zero code casts `value` to `Exception` and shows only `getMessage()` in a toast. The stack trace, and often the real cause, goes nowhere.

I'll log with `android.util.Log`, the platform's usual tool, using a fixed "ResultCallback" tag. A stale emission gets a debug line naming both its own day and the day on screen. A list that is shown gets a debug line with the record count and the computed subtotal. On export, success gets an info line with the path. Failure gets a warning that carries the exception as the throwable argument, so the full trace reaches logcat. The exception is cast once into a local so the same object feeds both the log and the toast, and the toast text stays unchanged. I'm leaving the kind 3 worker branch alone. Its behaviour is fine, and this need is only about the day list and the export.

Take an observer created while the screen showed 5/3/2024, with the screen now on 6/3/2024. Today it returns silently. With the change it logs "Dropping list for 5/3/2024; screen shows 6/3/2024" and still returns. For the shown day with amounts 10.0 and 2.5, it logs "Showing 2 payments for 5/3/2024, subtotal 12.5", and the subtotal, adapter and total load behave exactly as before. A failed export with an IOException whose message is "disk full" shows the same toast as now, plus a warning with code and trace.

Nothing else in the control flow changes. Log calls in plain JVM tests may need Robolectric or default return values. The refresh test only calls `onRefresh`, which this does not touch. A test should confirm that a stale emission still leaves `activity.subtotal` untouched, and that the failure toast text is unchanged.

@@ -7,6 +7,7 @@
  */
 package v4;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +62,8 @@
         }
         // An older day's observer stays registered; only the day on screen reaches the list.
         if (day != activity.day || month != activity.month || year != activity.year) {
+            Log.d("ResultCallback", "Dropping list for " + day + "/" + month + "/" + year
+                    + "; screen shows " + activity.day + "/" + activity.month + "/" + activity.year);
             return;
         }
         List<PaymentRecord> records = (List<PaymentRecord>) value;
@@ -69,6 +72,8 @@
         for (PaymentRecord record : records) {
             subtotal += record.amount;
         }
+        Log.d("ResultCallback", "Showing " + records.size() + " payments for " + day + "/" + month + "/" + year
+                + ", subtotal " + subtotal);
         activity.subtotal = subtotal;
         activity.adapter.setItems(records);
         activity.loadDataAsync(day, month, year);
@@ -88,9 +93,13 @@
         // Code 0 means success carrying a File; any other code is read as a failure carrying an
         // Exception.
         if (code == 0) {
-            Toast.makeText(activity, "Reporte guardado en " + ((File) value).getAbsolutePath(), Toast.LENGTH_LONG).show();
+            String path = ((File) value).getAbsolutePath();
+            Log.i("ResultCallback", "Report exported to " + path);
+            Toast.makeText(activity, "Reporte guardado en " + path, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(activity, "No se pudo exportar el reporte: " + ((Exception) value).getMessage(), Toast.LENGTH_LONG).show();
+            Exception error = (Exception) value;
+            Log.w("ResultCallback", "Report export failed with code " + code, error);
+            Toast.makeText(activity, "No se pudo exportar el reporte: " + error.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
